Settling an order that carries several discounts is chatty over this RPC service. Reading redeem rows by discount type, deducting available amounts, updating discount amounts and upserting redeems each accept only one item, so a caller with several has to make one remote call per item and tally the outcomes itself. We want each of these four operations to be possible for several items in a single call. For deductions and upserts, the caller must learn exactly which items did not succeed, so that only those are retried. Existing operations and current implementations must keep working unchanged.

The interface is exported through `JsonRpcService` at `rpc/order/redeem`, so each method call from another service is probably a network round trip. Four of its operations work on exactly one item: `updateRedeemDiscountAmountById` takes one `disCntSn`, `selectByOrderSnAndDiscountType` takes one discount type, `subtractDiscountAmountFromDbRedeem` takes one type and one amount, and `upsertDiscount` takes one redeem. An order with several discounts therefore turns one business step into a series of calls.

The cost is not only latency. `subtractDiscountAmountFromDbRedeem` and `upsertDiscount` report success as a boolean, so a caller looping over them has to remember which item each false belonged to. With deductions that bookkeeping matters, because sending an amount again for a type that already went through probably deducts it twice. I want the service to do the tally once and hand back the failures.

The first decision is how to add operations to an interface that already has at least one implementation somewhere. New abstract methods would stop any such class from compiling until it supplies them, and the request is that current implementations keep working. I therefore write the four additions as default methods, each built only on the single-item method beside it. The implementing class inherits them, and it can still override one with a proper bulk statement later if that proves worthwhile. This needs Java 8 or newer as the source level, which is probably already the case.

Default methods also have to behave sensibly through the RPC layer. As I understand jsonrpc4j, its client proxy forwards any interface method by name, default or not, so the loop runs on the server and the caller pays for one round trip. That is worth confirming with a real client. It also means the server has to be deployed with the new interface before any client uses the new methods. I give them distinct names instead of overloading the existing ones, because JSON-RPC dispatches on a method name and its parameters, and I don't want resolution between a single and a batch form to be a question at all.

For reading, `selectByOrderSnAndDiscountTypes` returns a map from discount type to its rows, in the order the types were asked for. A flat list would be closer to the single method, but then the caller would have to regroup it, and a type with nothing found would simply vanish. With the map, each requested type has its own key, and the value is whatever the single query returns. Suppose the caller wants types 3, 7 and 3 again for one order. Today that is three calls if it loops naively. With the new method it is one call, two queries, and a map with keys 3 and 7, because a type already present is skipped.

For deductions, `subtractDiscountAmountsFromDbRedeem` takes a map from type to amount and returns the types for which the single deduction answered false. Take an order with 500 to deduct for type 3 and 200 for type 7, where the second cannot be deducted. Today the caller gets true from one call and false from another and must pair them up. With the new method it sends both amounts together and receives a list holding just 7, and an empty list means everything was deducted.

I considered stopping at the first failure. That would leave the caller guessing whether the later types were refused or never tried, which is the very ambiguity I am trying to remove. Going through all of them and naming the failures gives a complete answer. A single boolean for the whole batch has the same weakness, since false would invite a retry of the entire map and so a second deduction of type 3 in the example. The comment on the method says plainly to retry only the returned types.

`upsertDiscounts` follows the same pattern and returns the redeems whose write did not succeed, so the result can be passed straight back in for another attempt. Order is kept, and two entries for the same record are simply written one after the other, as two separate calls would be. `updateRedeemDiscountAmounts` is slightly different because its single form returns an int, not a boolean. There I add up the returned values. If each update answers 1 for a changed row, which is probably its meaning, three identifiers give 3, and a smaller sum tells the caller something was missed without saying which.

None of this is atomic by itself. Each item goes through the single-item method in turn, and if one of them throws, the exception leaves the batch while earlier items may already have taken effect. That is no worse than the loop a caller writes today, but a batch call easily suggests all-or-nothing, so the interface comment has to say so. There is a related point to check: the default methods call the single methods on the same object, so if the implementation relies on a Spring proxy for transactions on those methods, the inner calls do not pass through it. An implementation that needs that should override the batch method and annotate it.

On inputs, I mark the collections `NotNull` and the order number `NotBlank`, both of which the file already imports, and the interface is `Validated`. Empty collections are allowed on purpose: an order with nothing to deduct is an ordinary case and gives an empty list, an empty map or 0. Null elements are not filtered out, so they reach the single method as they would now. A null discount type would additionally become a null map key in the read result, which probably does not serialise, and I regard that as a caller mistake.

The supporting changes are small. `ArrayList` and `LinkedHashMap` have to be imported, the latter chosen so that the read result follows the requested order. The signatures of the four single-item methods stay exactly as they are, so anything that calls or implements them today is unaffected.

A test can use a small stub implementation that records its calls. It should pin that the deduction example returns only type 7 and that both types were attempted, that repeated types trigger one query and come back in request order, and that the sum of updates matches the stubbed values. It should also check that a failed upsert appears in the result while the others do not, and that empty input never touches the single methods. One further test through an actual JSON-RPC client would confirm that integer map keys survive the trip in both directions.

@@ -5,6 +5,8 @@
 import com.brisatix.pantheon.order.model.dto.v2.GoodsRedeemResultV2;
 import com.brisatix.smartbiz.base.pojo.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 
 /**
  * 核销
+ * <p>
+ * 批量方法的默认实现逐条调用对应的单条方法, 不保证原子性:
+ * 中途抛出异常时, 之前的条目可能已经生效. 需要整体事务的实现类应自行覆盖.
  *
  */
 @JsonRpcService("rpc/order/redeem")
@@ -38,6 +43,20 @@
      * @return int
      */
     int updateRedeemDiscountAmountById(String disCntSn, Long discountAmount);
+
+    /**
+     * 批量更新支付核销金额
+     *
+     * @param discountAmounts key: disCntSn, value: discountAmount
+     * @return 各条更新返回值之和
+     */
+    default int updateRedeemDiscountAmounts(@NotNull Map<String, Long> discountAmounts) {
+        int updated = 0;
+        for (Map.Entry<String, Long> entry : discountAmounts.entrySet()) {
+            updated += updateRedeemDiscountAmountById(entry.getKey(), entry.getValue());
+        }
+        return updated;
+    }
 
     /**
      * 插入支付的 OrderRedeem  payRedeem.setStatus(RedeemStatus.USED) 减免的 核销金额和可用核销金额设置为一样的值
@@ -90,6 +109,23 @@
     List<OrderRedeemDTO> selectByOrderSnAndDiscountType(String orderSn, Integer discountType);
 
     /**
+     * 一次查询订单下多个优惠类型的核销详情, 重复的类型只查询一次
+     *
+     * @param orderSn       orderSn
+     * @param discountTypes discountTypes {@link com.brisatix.pantheon.order.enums.DiscountType}
+     * @return key: discountType (按传入顺序), value: 该类型的核销详情
+     */
+    default Map<Integer, List<OrderRedeemDTO>> selectByOrderSnAndDiscountTypes(@NotBlank String orderSn, @NotNull List<Integer> discountTypes) {
+        Map<Integer, List<OrderRedeemDTO>> redeemsByType = new LinkedHashMap<>();
+        for (Integer discountType : discountTypes) {
+            if (!redeemsByType.containsKey(discountType)) {
+                redeemsByType.put(discountType, selectByOrderSnAndDiscountType(orderSn, discountType));
+            }
+        }
+        return redeemsByType;
+    }
+
+    /**
      * 扣减 减免的 核销快照的可用金额
      *
      * @param orderSn       orderSn
@@ -97,6 +133,24 @@
      * @param discountWatch discountWatch
      */
     boolean subtractDiscountAmountFromDbRedeem(String orderSn, Integer discountType, Long discountWatch);
+
+    /**
+     * 一次扣减订单下多个优惠类型的可用金额, 某个类型扣减失败时继续处理其余类型.
+     * 重试时只能传入返回的类型, 否则已成功的类型会被重复扣减
+     *
+     * @param orderSn         orderSn
+     * @param discountWatches key: discountType, value: discountWatch
+     * @return 扣减失败的 discountType, 全部成功时为空列表
+     */
+    default List<Integer> subtractDiscountAmountsFromDbRedeem(@NotBlank String orderSn, @NotNull Map<Integer, Long> discountWatches) {
+        List<Integer> failedTypes = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : discountWatches.entrySet()) {
+            if (!subtractDiscountAmountFromDbRedeem(orderSn, entry.getKey(), entry.getValue())) {
+                failedTypes.add(entry.getKey());
+            }
+        }
+        return failedTypes;
+    }
 
     /**
      * updateExtraMapById
@@ -113,6 +167,23 @@
     boolean upsertDiscount(OrderRedeemDTO redeem);
 
     /**
+     * Inserts or updates every given record, in order. A record that could not be written does not
+     * stop the remaining ones.
+     *
+     * @param redeems redeems
+     * @return the records whose write did not succeed, empty if all were written
+     */
+    default List<OrderRedeemDTO> upsertDiscounts(@NotNull List<OrderRedeemDTO> redeems) {
+        List<OrderRedeemDTO> failedRedeems = new ArrayList<>();
+        for (OrderRedeemDTO redeem : redeems) {
+            if (!upsertDiscount(redeem)) {
+                failedRedeems.add(redeem);
+            }
+        }
+        return failedRedeems;
+    }
+
+    /**
      * 根据ID删除核销记录
      *
      * @param orderSn   orderSn
